Both source cases claim to reach ReadyToMeasure, but neither checks it. The helper stops waiting either at ReadyToMeasure or when 20 s pass, and returns the same event list in both cases. So a run that reports face, preparing and prepared but never reaches ReadyToMeasure still passes. When a run does time out, the failure shows only a short event list. It does not say that the deadline passed or which state the pipeline was stuck in.

The returned events should end with how the wait ended. The wait limit should be set by each case rather than fixed inside the helper.

Right now `runToReadyToMeasure` prepares the pipeline and then loops. Each pass sleeps for 20 ms and idles the main looper for 100 ms. The loop ends when `pipeline.measurementState` equals `MeasurementState.ReadyToMeasure` or when `System.currentTimeMillis()` passes a deadline of 20 000 ms. After that the helper unprepares and closes the pipeline and returns the events the listener collected. The comment above the loop says a timeout "shows up as a mismatch in the returned events". That is only true if the timeout also cuts the event list short.

Nothing forces that. The listener records "face true", "preparing" and "prepared" as the callbacks fire. Whether the loop ended at ReadyToMeasure or at the deadline is not recorded anywhere. A pipeline that fires all three callbacks but never switches its state to ReadyToMeasure within 20 s returns ["face true", "preparing", "prepared"]. Both cases would pass, even though their names promise ReadyToMeasure. That is the gap I want to close.

The fix is to record the result of the wait as one more event after the loop. If the state is ReadyToMeasure, the entry is "ready to measure". Otherwise it is "timed out in " followed by the state the pipeline was in. Take a successful run. Today it returns ["face true", "preparing", "prepared"]. With the change it returns ["face true", "preparing", "prepared", "ready to measure"]. Now take a run whose callbacks all fire but whose state stays elsewhere. Today it passes with the same three entries. With the change it fails and shows "timed out in" plus that state. If the run stalls before preparing, the failure now ends in a timeout entry instead of only being a shorter list.

I read the state once into a local inside a small helper, and I call it before `unprepare()`. Unprepare is likely to move the pipeline out of whatever state it reached, so reading afterwards would describe teardown rather than the wait. There is a narrow window in which the loop exits on the deadline and the state flips to ReadyToMeasure just before the read. In that case the entry says "ready to measure". That is acceptable, because it is the true state at the moment of the check. The local ensures that the comparison and the text in the timeout message use the same value.

I considered asserting the state directly inside the helper instead of adding an event. That would split the verdict across two places. A failure would then show either the state or the events, but never both together. Keeping the result in the same list means one `assertEquals` per case shows the whole story. It also matches the comment's stated intent that a timeout appears in the returned events. That comment now needs rewording, because the timeout is recorded explicitly rather than inferred from a mismatch.

The second part is the limit itself. The value 20_000 is buried in the helper while the cases read as if they had no limit. I am moving it into a class-level `Duration` constant that both cases pass in, and the helper takes a `Duration timeout` parameter. The deadline becomes `System.currentTimeMillis() + timeout.toMillis()`. For 20 s that is the same 20 000 ms as today, so the timing does not change. `Duration` is already imported for `idleFor`, so no new import is needed.

Both call sites change together: `runToReadyToMeasure(null)` and `runToReadyToMeasure(video)` gain the timeout argument, and their expected lists gain the final "ready to measure" entry. The helper is private, so nothing outside this class depends on its signature. The javadoc on the helper has to say that the list now ends with the outcome of the wait. I am also adding a short comment at the camera case explaining what the fourth entry means.

What the tests pin down afterwards is stricter than before. Each source must produce face detected, then preparing, then prepared, and must actually reach ReadyToMeasure within the configured timeout. The existing three-event check stays intact; it only gains a final entry. A failure now names the state the pipeline stopped in, so nobody has to guess from a truncated list.

@@ -46,12 +46,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeasurementPipelineSourceTest {
 
+    /** How long a case waits for ReadyToMeasure before it records a timeout. */
+    private static final Duration READY_TIMEOUT = Duration.ofSeconds(20);
+
     @Test
     public void cameraFacePassesConstraintsIntoReadyToMeasure() throws Exception {
         FrontCamera.install(RuntimeEnvironment.getApplication());
         // A null file path means setVideoFilePath is never called, so the pipeline takes its
-        // frames from the installed camera.
-        assertEquals(List.of("face true", "preparing", "prepared"), runToReadyToMeasure(null));
+        // frames from the installed camera. The last event names how the wait ended, so a timeout
+        // reads as such, together with the state the pipeline stopped in.
+        assertEquals(List.of("face true", "preparing", "prepared", "ready to measure"),
+            runToReadyToMeasure(null, READY_TIMEOUT));
     }
 
     @Test
@@ -61,11 +66,15 @@
         VideoDecoder.install(480, 640);
         // one second of portrait video
         VideoDecoder.makeRawVideo(RuntimeEnvironment.getApplication(), video, 480, 640, 30);
-        assertEquals(List.of("face true", "preparing", "prepared"), runToReadyToMeasure(video));
+        assertEquals(List.of("face true", "preparing", "prepared", "ready to measure"),
+            runToReadyToMeasure(video, READY_TIMEOUT));
     }
 
-    /** Builds the pipeline as the screen does, prepares it and returns the events until ReadyToMeasure. */
-    private static List<String> runToReadyToMeasure(Uri videoFile) throws Exception {
+    /**
+     * Builds the pipeline as the screen does, prepares it and returns the events until ReadyToMeasure,
+     * followed by how the wait ended: at ReadyToMeasure or when the timeout ran out.
+     */
+    private static List<String> runToReadyToMeasure(Uri videoFile, Duration timeout) throws Exception {
         // the cloud socket is pointed at a closed loopback port
         DeepAffexDataSpec.WS_SERVER = "ws://127.0.0.1:9";
         Context context = RuntimeEnvironment.getApplication();
@@ -116,17 +125,28 @@
         // prepare(true) must return OK at once; ReadyToMeasure is reached later, through work that
         // the loop below lets run.
         assertEquals(AnuraError.Core.OK, pipeline.prepare(true));
-        long deadline = System.currentTimeMillis() + 20_000;
+        long deadline = System.currentTimeMillis() + timeout.toMillis();
         // Sleeping lets background threads advance, and idling 100 ms of main-looper time runs
-        // posted and delayed tasks. The loop ends at ReadyToMeasure or after 20 s, and a timeout
-        // then shows up as a mismatch in the returned events.
+        // posted and delayed tasks. The loop ends at ReadyToMeasure or when the timeout runs out,
+        // and the outcome is then recorded as the last event.
         while (pipeline.measurementState != MeasurementState.ReadyToMeasure && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // Read before unprepare, which may move the pipeline out of the state it reached.
+        events.add(outcome(pipeline));
         // The pipeline is taken down before the events are returned.
         pipeline.unprepare();
         pipeline.close();
         return events;
     }
+
+    /** Names how the wait ended: at ReadyToMeasure, or at the deadline in the state the pipeline had then. */
+    private static String outcome(MeasurementPipelineBase pipeline) {
+        MeasurementState state = pipeline.measurementState;
+        if (state == MeasurementState.ReadyToMeasure) {
+            return "ready to measure";
+        }
+        return "timed out in " + state;
+    }
 }
